Cropping a document by its quad always keeps the photo's colours, so shadows and tinted paper stay in the saved page. Callers should be able to ask for a clean black-on-white scan that copes with uneven lighting, while existing calls keep their colour result.

cropWithQuad straightens the page with warpPerspective and copies the warped Mat directly into an ARGB_8888 bitmap. Nothing between those two steps touches the pixel values, so a page photographed under a lamp keeps its yellow tint and the shadow of the phone. None of the parameters lets a caller ask for anything else. For a document scanner, a black-on-white page is a common need, because it is easier to read and print.

I add a trailing parameter, blackAndWhite, that defaults to false. DocumentImageEditor already calls cropWithQuad, and a defaulted last parameter keeps that call compiling and keeps its colour output. The conversion belongs after the warp, where only the page itself is left and background around the quad cannot affect the result. One global threshold would be simpler, but it fails on shadows. Suppose shaded paper has grey value 110 and its text 50: a fixed threshold of 128 turns both black. With adaptiveThreshold, a local mean of 100 and an offset of 10 give a threshold of 90, so the paper becomes 255 and the text 0. In a bright area with paper at 230, text at 90 and a mean of 215, the threshold is 205 and the result is equally clean. Today all four values simply pass through to the bitmap.

The window of adaptiveThreshold has to be odd and larger than 1, and it should grow with the page so that it stays wider than the pen strokes. I take a fortieth of the longer side, raise it to at least 3 and set the lowest bit. A 1600x2400 page gives 60 and therefore 61, while a tiny 40x60 crop gives 1 and therefore 3. The input must also have a single channel, hence the grey conversion first. matToBitmap accepts a single-channel 8-bit Mat, so the bitmap code after it needs no change.

One limitation is that the inside of a large dark area turns white, because its pixels match their own local mean. That is acceptable for text but wrong for photos, which is another reason to keep the option off by default. A test should pin down that the default output still has colour, that a page with a brightness gradient comes out with white paper and black text at both ends, and that a very small quad does not make OpenCV throw.

@@ -100,12 +100,16 @@
         }
     }
 
-    /** 按 [quad] 把旋转 [rotationDegrees] 度后的图片透视拉正，存为前缀 [prefix] 的图片 */
+    /**
+     * 按 [quad] 把旋转 [rotationDegrees] 度后的图片透视拉正，存为前缀 [prefix] 的图片；
+     * [blackAndWhite] 为 true 时输出白底黑字的扫描效果，默认保留原图颜色
+     */
     suspend fun cropWithQuad(
         sourceUri: Uri,
         quad: DocumentQuad,
         rotationDegrees: Int,
         prefix: String,
+        blackAndWhite: Boolean = false,
     ): Uri = withContext(Dispatchers.Default) {
         check(OpenCvLoader.isAvailable()) { "OpenCV is unavailable" }
         val bitmap = imageLoader.decodeBitmap(sourceUri, CROP_MAX_SIZE, rotationDegrees)
@@ -137,6 +141,18 @@
         Imgproc.warpPerspective(source, warped, transform, Size(targetWidth, targetHeight))
         source.release()
         transform.release()
+        if (blackAndWhite) {
+            Imgproc.cvtColor(warped, warped, Imgproc.COLOR_RGBA2GRAY)
+            // Each pixel is compared with the mean of its own neighbourhood, so shaded paper still
+            // turns white. The window grows with the page and must be odd and at least 3; e.g. a
+            // 1600x2400 page gives 61.
+            val blockSize = (max(warped.cols(), warped.rows()) / 40).coerceAtLeast(3) or 1
+            Imgproc.adaptiveThreshold(
+                warped, warped, 255.0,
+                Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
+                blockSize, 10.0
+            )
+        }
         val result = Bitmap.createBitmap(warped.cols(), warped.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(warped, result)
         warped.release()
